Building the operator email needs far more memory than the message itself. Every photo is read whole, then held again several times over as text before it reaches the result, so a report with a few large photos can exhaust the heap on a phone. Attachments should pass through in small blocks whatever their size. A caller should also be able to have the message written straight to an output stream it supplies, without the whole message ever sitting in memory. Callers that want a byte array must keep getting exactly the same bytes as today.

The attachment loop in mime hands each file to base64Lines as the result of readBytes, so the whole photo becomes one array. The comment above the loop admits this and puts the cost at roughly 2.3 times the file size. That figure counts the file and one encoded form of it, which is less than what the code really allocates.

base64Lines first makes one string of the complete encoding, then splits it into a list of 76-character pieces, then joins the pieces into a second string. The local line function appends a CRLF, which makes a third string, and turns that into a byte array before writing it. Only then does the data land in the ByteArrayOutputStream, which starts at its default size and has to grow by copying itself. Not all of these are alive at once, but several are, and each is larger than the photo.

A 3,000,000-byte photo shows the scale. Its encoding is 4,000,000 characters, which chunked cuts into 52,632 separate strings. The joined text is 4,105,262 characters, and line produces 4,105,264 with the final CRLF, first as a string and then as bytes. All of that is done to emit data that could be produced three input bytes at a time.

The root cause is that base64Lines returns a String, so nothing around it can work in pieces. I want the encoding step to take a source and a destination instead. The JDK already offers this: a MIME encoder built with a line length and a separator can wrap an output stream, and it breaks the lines itself. With 76 and CRLF it puts separators only between lines and none at the end, which is the same contract base64Lines has now. I write the closing CRLF after it, where line does so today.

Once encoding is streamed, the message as a whole need not be an array either. I move the assembly into writeMime, which takes the target stream as its first parameter, and keep mime as a thin function over it with the same parameters, order and defaults. GmailSender calls mime with four positional arguments and a named extras, and a test passes four positional arguments and turns the result into a string, so both keep compiling and keep receiving an array.

I consider only swapping the attachment line and leaving mime as the single entry point. That would remove the worst copies, but a caller saving a message to disk would still pay for the complete array. As the assembly already writes sequentially and never looks back, accepting a stream costs little more than a parameter. Two separate assemblies would be the worse choice, because the nesting of the parts is delicate and should exist once.

Wrapping has one trap. The encoder emits its last group and any padding only when it is closed, and closing it also closes the stream beneath. Here that would end the message after the first text part for a file target. I therefore put a small FilterOutputStream between the two whose close does nothing. It also overrides the block write, because the inherited version forwards a block one byte at a time.

Buffering matters for the same reason. The wrapped encoder may hand on very small writes, and against a plain file stream each could become a system call. writeMime wraps the target in a buffer at the start and flushes it after the closing delimiter. Naming the parameter target lets the buffered stream keep the name out, so the line function stays as it is. The target is left open, since whoever opened it should decide when it ends.

The in-memory path deserves some care too. A ByteArrayOutputStream that grows holds the old and the new buffer together, which would waste part of what streaming saves. The encoded size is easy to work out, so mime adds up the attachments and inline images, allows 16 KB for headers and text, and starts with that capacity. It is only a starting size: a longer body still fits, because the buffer grows. The sum is a Long capped at the largest Int, so the conversion cannot go negative. The final toByteArray still copies once, which I accept for callers who ask for an array.

The line arithmetic is where an error would hide, so I check small sources. With 57 bytes the encoding is 76 characters, exactly one line, and both the present and the new code give 78 bytes with the CRLF. With 58 bytes it is 80 characters, so both give 76 characters, a CRLF, 4 characters and a CRLF, 84 bytes altogether. The size calculation returns 78 and 84 for the same inputs. It is the exact multiple of 57 that a careless block loop would get wrong by leaving an extra blank line.

An empty file is the other boundary. Today base64Lines returns an empty string and line turns it into a bare CRLF. In the new code the encoder writes nothing and the CRLF follows, so the part is again two bytes. The size calculation counts at least one line for this reason.

Failure behaves differently for the two entry points. An attachment that cannot be opened makes readBytes throw now, and opening its input stream throws in the same way, so mime still fails without returning anything. With a supplied stream, the headers and earlier parts may already have gone out by then. I could check all files beforehand, but a file can vanish between the check and the read, so I state in the documentation that the target may hold an incomplete message.

Text parts and inline images go through the same encoding function, although their bytes are already in memory. They would work with the old one, but keeping two base64 paths invites them to drift apart, and images also gain from skipping the intermediate strings. The comment about 2.3 times the size becomes false and has to be replaced, and the documentation that speaks of raw bytes has to describe the stream.

A test should pin equality first: with a fixed boundary and one shared extras value, so that date and Message-ID agree, the bytes from mime must match those written to a stream. Attachments of 0, 57, 58 and several thousand bytes should decode back to the file and show no line above 76 characters in the base64 part. A stream that records close should confirm that it is flushed and left open. A case with html and an inline image is worth having too, because there the encoder is closed several times over the same target, and the closing delimiters must still follow.

@@ -2,6 +2,9 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FilterOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Base64
 import java.util.Date
@@ -18,6 +21,16 @@
     /** Domain part of generated Message-IDs. */
     const val MESSAGE_ID_DOMAIN = "spc.mail.example"
 
+    /** Longest base64 line in a MIME body, without its CRLF. */
+    private const val BASE64_LINE = 76
+
+    /** Room for headers and text when the message is built in memory. */
+    private const val TEXT_ROOM = 16 * 1024
+
+    private val CRLF = "\r\n".toByteArray(Charsets.US_ASCII)
+
+    private val mimeEncoder = Base64.getMimeEncoder(BASE64_LINE, CRLF)
+
     // ---- Attachment sets ----------------------------------------------------
 
     /** The photos, followed by the map when it exists as a file. */
@@ -40,11 +53,8 @@
     // ---- Message assembly ---------------------------------------------------
 
     /**
-     * Build the full MIME message as raw bytes. With [MimeExtras.html] null the
-     * body is a single text/plain part. With html set, the body becomes
-     * multipart/alternative(text/plain, text/html); any [MimeExtras.inline]
-     * images are wrapped multipart/related around it, so they are not shown as
-     * attachments. Each file in [attachments] is attached base64-encoded.
+     * The message of [writeMime] as one byte array, for senders that need all
+     * of it at hand. Use [writeMime] when the message goes to a stream anyway.
      */
     fun mime(
         to: String,
@@ -54,7 +64,37 @@
         boundary: String = "spc-" + UUID.randomUUID(),
         extras: MimeExtras = MimeExtras(),
     ): ByteArray {
-        val out = ByteArrayOutputStream()
+        // Sized up front, because a growing buffer holds its old and new copy at the same time.
+        val encoded = attachments.sumOf { base64Size(it.length()) } +
+            extras.inline.sumOf { base64Size(it.bytes.size.toLong()) }
+        val capacity = minOf(encoded + TEXT_ROOM, Int.MAX_VALUE.toLong()).toInt()
+        val out = ByteArrayOutputStream(capacity)
+        writeMime(out, to, subject, body, attachments, boundary, extras)
+        return out.toByteArray()
+    }
+
+    /**
+     * Write the full MIME message to [target]. With [MimeExtras.html] null the
+     * body is a single text/plain part. With html set, the body becomes
+     * multipart/alternative(text/plain, text/html); any [MimeExtras.inline]
+     * images are wrapped multipart/related around it, so they are not shown as
+     * attachments. Each file in [attachments] is attached base64-encoded.
+     *
+     * The message goes out as it is built, so [target] may hold an incomplete
+     * one if an attachment cannot be read. [target] is flushed at the end and
+     * left open for the caller to close.
+     */
+    fun writeMime(
+        target: OutputStream,
+        to: String,
+        subject: String,
+        body: String,
+        attachments: List<File>,
+        boundary: String = "spc-" + UUID.randomUUID(),
+        extras: MimeExtras = MimeExtras(),
+    ) {
+        // The base64 encoder may write a few bytes at a time; the buffer gathers them.
+        val out = target.buffered()
 
         // Every line ends in CRLF.
         fun line(s: String = "") {
@@ -70,7 +110,7 @@
             val crlfBody = text.replace("\r\n", "\n").replace("\n", "\r\n")
             // Long bodies become 76-character base64 lines, within the 78-character MIME line
             // guideline.
-            line(base64Lines(crlfBody.toByteArray(Charsets.UTF_8)))
+            writeBase64(crlfBody.toByteArray(Charsets.UTF_8).inputStream(), out)
         }
 
         line("To: $to")
@@ -119,27 +159,27 @@
                     line("Content-ID: <${img.cid}>")
                     line("Content-Transfer-Encoding: base64")
                     line()
-                    line(base64Lines(img.bytes))
+                    writeBase64(img.bytes.inputStream(), out)
                 }
                 line("--$relBoundary--")
             }
         }
 
-        // Each file is read whole into memory and base64 grows it by about a third, so large
-        // attachments cost roughly 2.3x their size in RAM.
+        // Each file is read and encoded in small blocks, so the memory used here does not depend
+        // on the size of the attachments.
         for (p in attachments.map { MailAttachment(it) }) {
             line("--$boundary")
             line("Content-Type: ${p.contentType}; name=\"${p.file.name}\"")
             line("Content-Disposition: attachment; filename=\"${p.file.name}\"")
             line("Content-Transfer-Encoding: base64")
             line()
-            line(base64Lines(p.file.readBytes()))
+            writeBase64(p.file.inputStream(), out)
         }
 
         // The closing delimiter is written even with no attachments, ending the mixed part after
         // the body alone.
         line("--$boundary--")
-        return out.toByteArray()
+        out.flush()
     }
 
     // ---- Part bodies --------------------------------------------------------
@@ -155,9 +195,33 @@
             "?="
 
     /**
-     * Output has no trailing CRLF; the caller's line() adds it.
-     */
-    private fun base64Lines(bytes: ByteArray): String =
-        Base64.getEncoder().encodeToString(bytes)
-            .chunked(76).joinToString(separator = "\r\n")
+     * Copies [source] to [out] as base64 lines, the last one ended by a CRLF
+     * too. Closes [source] and leaves [out] open.
+     */
+    private fun writeBase64(source: InputStream, out: OutputStream) {
+        source.use { input ->
+            // Closing the encoder writes the last group and its padding.
+            mimeEncoder.wrap(KeepOpen(out)).use { encoder -> input.copyTo(encoder) }
+        }
+        // The encoder puts CRLFs between lines only.
+        out.write(CRLF)
+    }
+
+    /** How many bytes [writeBase64] writes for a source of [size] bytes. */
+    private fun base64Size(size: Long): Long {
+        val chars = (size + 2) / 3 * 4
+        // An empty source still gets its closing CRLF.
+        val lines = maxOf(1L, (chars + BASE64_LINE - 1) / BASE64_LINE)
+        return chars + lines * CRLF.size
+    }
+
+    /** Shields the message stream from the close() that ends each base64 part. */
+    private class KeepOpen(out: OutputStream) : FilterOutputStream(out) {
+        // The inherited version passes a block on byte by byte.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+        }
+
+        override fun close() = Unit
+    }
 }
